The update-task parser drops malformed input without a word. An element name it does not know is ignored. A sensor, config, key or counter entry that does not sit under a matching task is parsed and thrown away, and so is a transmission-statistic that comes before any task. An update-task without a recognised task child simply disappears from the result. Callers that check feeds or debug label updates need an opt-in strict mode that rejects these cases with a clear parse error. Default parsing must stay as lenient as it is now.

The handler builds its result from SAX callbacks that share state through fields. The task child element (reboot, ping, query-sensor, set-config and so on) assigns `updateTask`. The entry elements that follow it check `updateTask` with `instanceof` and add themselves only when the type matches. The sensor branch says so outright in its comment: a sensor that does not follow a query-sensor element is parsed but dropped. The config, key and counter branches behave the same way without saying it. Each ends with an `if` or `else if` on the task type and has no fallback.

Three more paths fail silently in the same way. The transmission-statistic branch has `updateTask != null` in its condition. When no task exists yet, the element falls through to the `unlock` test, which does not match, and nothing happens. The if/else-if chain in `startElement` also has no final `else`, so any element name it does not list, such as a typo or a newer element this code does not know, is ignored. Finally, `endElement` stores a task only when `updateTask` is non-null. An update-task whose child went unrecognised therefore leaves no trace in the returned list. The comment there admits it: nothing is added and the fields wait to be overwritten.

For production parsing this leniency is probably deliberate. A label server that adds an element should not break older clients. For anyone validating a document, or trying to work out why a task is missing from the list, it is a poor fit. The data loss is invisible, and the only symptom is a shorter list. So I want an opt-in switch, not a change of default behaviour.

The switch lives in the handler itself as a final boolean `strict`, set through a new constructor `UpdateTaskContentHandler(boolean strict)`. The existing no-arg constructor delegates with `false`. The serializer in this module builds the handler with `new UpdateTaskContentHandler()`, so it keeps exactly the parsing it has today. No XML attribute or protocol change is involved. The switch only decides what the parser does with input it already fails to use.

I considered making strictness part of the document, for example an attribute on update-tasks. I dropped the idea because it would change the wire format, and whether to be strict is the consumer's decision, not the producer's. I also considered collecting warnings into a list next to the result. That would need a new accessor and would change the shape of what the handler returns through its inherited result field. Throwing a `SAXException` fits better: the handler already throws one when `ImageUpdateTask` construction fails, and SAX callers already propagate it.

To keep every rejection point short I add a private helper, `rejectIfStrict(String message)`. It throws `new SAXException(message)` when `strict` is set and returns otherwise. The helper sits next to `clearValues`. Each silent path then gets a single call in an `else` branch. Sensor gets an `else` after its `QuerySensorUpdateTask` check. Config gets one after the `SetConfigUpdateTask` check, so both config task kinds still accept entries. Key gets one after `InitializeUpdateTask`. Counter gets one after the `QueryCounterUpdateTask` branch, so reset and query counter tasks both still accept entries. The messages include the local element name where useful, plus `taskId`, so a failure points at the offending update-task. If an entry appears outside any update-task, `taskId` is null and string concatenation prints "null", which is still a readable message.

Transmission-statistic needs a small restructure. The null check moves out of the branch condition and into the branch body. When `updateTask` is null, `rejectIfStrict` runs. Otherwise the existing parsing of transmission-time, rssi and lqi runs unchanged. The order matters: today a statistic with no task never parses `transmission-time`, so a missing or malformed value there never throws. The check has to come before any `Integer.parseInt` so that the lenient path stays truly unchanged. In lenient mode the branch now matches and does nothing, where before it fell through the remaining tests and did nothing. The result is the same.

The unknown-element rejection is a final `else` on the chain, carrying the local name. Every name the chain already handles still takes its own branch, including update-tasks and update-task. Only names that currently reach the end of the chain without a match are affected, and only in strict mode. If the document has a wrapper element around update-tasks, strict mode will reject it. I accept that for an opt-in validating mode, but callers who turn it on should know.

In `endElement` I add a check for `updateTask == null` before the existing store block and call `rejectIfStrict` with the task id. I also update the comment there, because it currently says only that nothing is added. The store block itself stays as it is: the same setters, `setLocalTime(DateTime.now())`, `result.add` and `clearValues()`. I keep the check as a separate `if` rather than folding the store block into an `else`, so the existing block keeps its shape.

The sensor comment also becomes incomplete once the feature exists, so I extend it to say the element is rejected in strict mode. The config comment describes which tasks accept entries and is still true, so I leave it alone.

Example one is an update-task with valid attributes containing only `<sensor id="1" value="5"/>`. Under the present lines the sensor is resolved through `LabelSensor.fromId(1)` and its value parsed to 5. Because `updateTask` is null, the instanceof check fails and the entry is dropped. At the closing update-task tag `updateTask` is still null, so the list stays empty. Under the new lines with the no-arg constructor the outcome is identical. With `strict` true the parse stops at the sensor with a `SAXException` naming the task id. The same document with `<query-sensor/>` before the sensor yields one `QuerySensorUpdateTask` holding that entry in both modes.

Example two is an update-task whose only child is misspelled, `<reboots/>`. Today the chain has no match, nothing is built, and the task silently vanishes. In strict mode the final `else` throws "unexpected element reboots" before the closing tag is reached. In lenient mode the list stays empty as before. A well-formed `<reboot/>` followed by `<transmission-statistic transmission-time="40"/>` produces a reboot task with a time-only statistic in both modes, because that path does not change.

Tests should cover the defaults and each rejection. A test should confirm that the no-arg handler still returns an empty list for both examples, and that a strict handler throws for each of these: a stray sensor, a stray config, a stray key, a stray counter, a statistic before any task, an unknown element, and an update-task without a child. Each case should also have a valid sibling that the strict handler parses into the same tasks the lenient one produces, including a set-config and a get-config with config entries, and reset-counter and query-counter tasks with counter entries. One more case should check that a lenient statistic with no task and no transmission-time attribute still does not throw.

@@ -59,9 +59,24 @@
      * transmission-statistic waits until it is non-null.
      */
     private ExternalUpdateTask updateTask;
+    /**
+     * When true, input that lenient parsing drops silently (unknown elements, entries outside a
+     * matching task, a transmission-statistic without a task and an update-task without a
+     * recognised task element) raises a SAXException instead.
+     */
+    private final boolean strict;
 
     public UpdateTaskContentHandler() throws InitializationException {
+        this(false);
+    }
+
+    /**
+     * @param strict whether input that would otherwise be dropped silently is rejected with a
+     *            SAXException
+     */
+    public UpdateTaskContentHandler(boolean strict) throws InitializationException {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -159,9 +174,12 @@
 
             Integer value = atts.getValue("value") != null ? Integer.valueOf(Integer.parseInt(atts.getValue("value"))) : null;
 
-            // A sensor that does not follow a query-sensor element is parsed but dropped.
+            // A sensor that does not follow a query-sensor element is parsed but dropped, or
+            // rejected in strict mode.
             if (updateTask instanceof QuerySensorUpdateTask) {
                 ((QuerySensorUpdateTask)updateTask).addSensor(sensor, value);
+            } else {
+                rejectIfStrict("sensor element in update-task " + taskId + " does not follow a query-sensor element");
             }
         } else if (localName.equals("set-config")) {
             // set-config and get-config tasks start empty, and the config elements that follow
@@ -187,6 +205,8 @@
                 ((GetConfigUpdateTask)updateTask).addConfig(config, value);
             } else if (updateTask instanceof SetConfigUpdateTask) {
                 ((SetConfigUpdateTask)updateTask).addConfig(config, value);
+            } else {
+                rejectIfStrict("config element in update-task " + taskId + " does not follow a set-config or get-config element");
             }
         } else if (localName.equals("program-keys")) {
             // The keys for this task come from the key elements that follow it.
@@ -206,6 +226,8 @@
 
             if (updateTask instanceof InitializeUpdateTask) {
                 ((InitializeUpdateTask)updateTask).addKey(key, value);
+            } else {
+                rejectIfStrict("key element in update-task " + taskId + " does not follow a program-keys element");
             }
         } else if (localName.equals("reset-all-counters")) {
             updateTask = new ResetAllCountersUpdateTask(taskId, address, priority);
@@ -229,6 +251,8 @@
             } else if (updateTask instanceof QueryCounterUpdateTask) {
                 Integer value = atts.getValue("value") != null ? Integer.valueOf(Integer.parseInt(atts.getValue("value"))) : null;
                 ((QueryCounterUpdateTask)updateTask).addCounter(counter, value);
+            } else {
+                rejectIfStrict("counter element in update-task " + taskId + " does not follow a reset-counter or query-counter element");
             }
         } else if (localName.equals("force-channel-scan")) {
             boolean scanAllChannels;
@@ -241,20 +265,37 @@
             updateTask = new RebootUpdateTask(taskId, address, priority);
         } else if (localName.equals("ping")) {
             updateTask = new PingUpdateTask(taskId, address, priority);
-        } else if (localName.equals("transmission-statistic") && updateTask != null) {
-            // transmission-time is required. rssi and lqi are recorded only when both are present;
-            // otherwise only the time is recorded.
-            int transmissionTime = Integer.parseInt(atts.getValue("transmission-time"));
-            if (atts.getValue("rssi") != null && atts.getValue("lqi") != null) {
-                int rssi = Integer.parseInt(atts.getValue("rssi"));
-                int lqi = Integer.parseInt(atts.getValue("lqi"));
-                updateTask.setTransmissionStatistic(TransmissionStatistic.full(rssi, lqi, transmissionTime));
-            } else {
-                updateTask.setTransmissionStatistic(TransmissionStatistic.timeOnly(transmissionTime));
+        } else if (localName.equals("transmission-statistic")) {
+            // Without a task the statistic is ignored unparsed, or rejected in strict mode.
+            if (updateTask == null) {
+                rejectIfStrict("transmission-statistic in update-task " + taskId + " does not follow a task element");
+            } else {
+                // transmission-time is required. rssi and lqi are recorded only when both are
+                // present; otherwise only the time is recorded.
+                int transmissionTime = Integer.parseInt(atts.getValue("transmission-time"));
+                if (atts.getValue("rssi") != null && atts.getValue("lqi") != null) {
+                    int rssi = Integer.parseInt(atts.getValue("rssi"));
+                    int lqi = Integer.parseInt(atts.getValue("lqi"));
+                    updateTask.setTransmissionStatistic(TransmissionStatistic.full(rssi, lqi, transmissionTime));
+                } else {
+                    updateTask.setTransmissionStatistic(TransmissionStatistic.timeOnly(transmissionTime));
+                }
             }
         } else if (localName.equals("unlock")) {
             final Puk puk = Puk.fromBase64(atts.getValue("puk"));
             updateTask = new UnlockLabelUpdateTask(taskId, address, priority, puk);
+        } else {
+            // Unknown elements are ignored, or rejected in strict mode.
+            rejectIfStrict("unexpected element " + localName);
+        }
+    }
+
+    /**
+     * Throws a SAXException with the given message in strict mode and does nothing otherwise.
+     */
+    private void rejectIfStrict(String message) throws SAXException {
+        if (strict) {
+            throw new SAXException(message);
         }
     }
 
@@ -278,7 +319,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("update-task")) {
             // Only a task that a recognised child built is stored. Without one, nothing is added
-            // and the fields wait for the next update-task to overwrite them.
+            // and the fields wait for the next update-task to overwrite them; in strict mode a
+            // missing task raises a SAXException instead.
+            if (updateTask == null) {
+                rejectIfStrict("update-task " + taskId + " has no recognised task element");
+            }
             if (updateTask != null) {
                 updateTask.setStatus(status);
                 updateTask.setUpdateError(updateError);
